Tapping a stock mention in the question list always leaves the current screen for the quote detail screen, and the screen showing the list has no say in it. During a live session that takes the viewer away from what they are watching. A screen hosting the list should be able to receive the tapped stock and deal with it itself, for example with an in-place preview, or decline and let the quote screen open as usual. This must be optional: screens that do not ask for it keep today's behaviour, and mentions outside the sh and sz markets stay ignored.

Today `onStockClick` does two jobs in one method. It takes the tapped text apart into a name, a market and a symbol, and then it calls `context.startActivity` with the intent from `QuotationDetailActivity.createIntent`. Nothing sits between the two, so a supported mention always ends in a new activity. The adapter decides about navigation on behalf of whatever screen contains it, and that screen never even learns that a stock was tapped.

The obvious home for a callback would be `QuestionListener`, which is empty and already has a setter. I decide against putting a method there. `QuestionFragment` implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring being enabled, which I would have to check first. A separate, optional interface costs little and leaves the existing contract alone.

The new interface is `StockOpenHandler`, with one method, `onOpenStock`, which takes a `Stock` and returns a boolean. The return value matters. A plain void callback would make the host responsible for every tap once it registers, including those where it only wants the normal quote screen, and it would then have to build the same intent itself. With a boolean, true means the host has dealt with the tap and false means the adapter carries on as it does now.

I want the handler to receive a parsed `Stock` and not the raw string. The raw text has an awkward shape: a leading character, the name, then the code in parentheses. Handing that over would make each host repeat the substring work and the market check. So the parsing moves into a private `parseStock`, which returns null for an unsupported market, and `onStockClick` becomes a short sequence: parse, stop on null, offer to the handler, otherwise open the quote screen.

Take the text "xName(sh600000)". Under the present lines the name is "Name", the market is "sh", the symbol is "600000", and the quote screen starts immediately. Under the new lines the same three values land in the `Stock`. With no handler set, the quote screen starts exactly as before. With a handler that returns true, the activity is not started; with one that returns false, it is started with that same `Stock` object.

Now take "xName(hk00700)". Today the code "hk00700" fails both prefix checks and the method ends without doing anything. In the new version `parseStock` returns null and `onStockClick` returns before the handler is consulted, so a host never sees a market the adapter itself does not support. I prefer that to forwarding everything, because the handler then only ever gets stocks the quote screen could have been opened for. An upper-case code such as "SZ000001" still passes the check, and its market stays "SZ", since the lowering is used only for the comparison.

Text without parentheses is a case I deliberately leave as it is. `indexOf` gives -1 there and the `substring` call throws, both now and afterwards, because the same two lines run first in `parseStock`. Changing that would be a different decision from letting the host intercept a tap, and presumably `PatternTextView` only reports text that matches its pattern.

There is a small benefit around `context`. It is only set once a row has been created, and starting the activity depends on it. A handler that returns true never reaches that line, so the handled path needs no context from the adapter. The handler is also read at the moment of the tap and not captured while rows are bound, so it can be set, replaced or cleared with null at any time without refreshing the list.

One thing callers should know is that the `Stock` given to the handler is the very object used for the quote screen when the handler declines. A handler that modifies it and then returns false would change what is opened. Copying it would mean relying on more of `Stock` than the three fields used here, so I leave that out. The comment at the top also needs to mention the handler, since it currently says that `onStockClick` simply opens the quote screen.

Tests should call `onStockClick` directly on an adapter with a recording handler. With the handler returning true, "xName(sh600000)" should deliver one stock with "Name", "sh" and "600000" and start nothing, even before any row exists. With it returning false, or with no handler at all, the quote detail intent should be started once a row has supplied the context. "xName(hk00700)" should neither reach the handler nor start anything, and "xName(SZ000001)" should arrive with its market still in upper case.

@@ -3,8 +3,9 @@
  * row, all others an answer row with the teacher's name, avatar, answer, original question and a
  * disclaimer. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout
  * into a holder subclass, and bindItem routes by that subclass. Every PatternTextView reports
- * stock mentions back to onStockClick, which opens the quote detail screen using the context saved
- * when holders are created.
+ * stock mentions back to onStockClick, which first offers the stock to the optional
+ * StockOpenHandler and, unless that takes it, opens the quote detail screen using the context
+ * saved when holders are created.
  */
 package com.soltetec.newstar.module.live.question;
 
@@ -43,6 +44,11 @@
      * screen, so it is only set once at least one row has been created.
      */
     private Context context;
+
+    /**
+     * Asked before the quote screen is opened; null means the quote screen always opens.
+     */
+    private StockOpenHandler stockOpenHandler;
 
     public QuestionAdapter(int layoutResId) {
         super(layoutResId);
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Lets the hosting screen deal with tapped stocks itself. Read at the time of the tap, so it
+     * can be changed without refreshing the list; pass null to go back to the quote screen.
+     */
+    public void setStockOpenHandler(StockOpenHandler stockOpenHandler) {
+        this.stockOpenHandler = stockOpenHandler;
+    }
+
     public void setListener(QuestionListener listener) {
         this.listener = listener;
     }
@@ -109,13 +123,37 @@
 
     }
 
+    public interface StockOpenHandler {
+        /**
+         * Called when a stock of a supported market is tapped in a question or an answer.
+         *
+         * @param stock the tapped stock; the same object goes to the quote screen if declined
+         * @return true if the tap has been dealt with, false to open the quote screen as usual
+         */
+        boolean onOpenStock(Stock stock);
+    }
+
     QuestionListener listener;
 
     @Override
     public void onStockClick(String code) {
+        Stock stock = parseStock(code);
+        if (stock == null) {
+            return;
+        }
+        if (stockOpenHandler != null && stockOpenHandler.onOpenStock(stock)) {
+            return;
+        }
+        context.startActivity(QuotationDetailActivity.createIntent(context, stock));
+    }
+
+    /**
+     * Returns the stock named by the clicked text, or null if its market is not supported.
+     */
+    private Stock parseStock(String code) {
         // The clicked text is read as one leading character, the name, then the code in
         // parentheses: for "xName(sh600000)" name is "Name", stockCode is "sh600000", market "sh"
-        // and symbol "600000". Codes not starting with sh or sz, in any case, are ignored; the
+        // and symbol "600000". Codes not starting with sh or sz, in any case, give null; the
         // market keeps the case it came in.
         String name = code.substring(1, code.indexOf("("));//---问答页面获取股票名字的方式
         String stockCode = code.substring(code.indexOf("(") + 1, code.indexOf(")"));
@@ -125,9 +163,9 @@
             stock.name = name;
             stock.market = stockCode.substring(0, 2);
             stock.symbol = stockCode.substring(2);
-            context.startActivity(QuotationDetailActivity.createIntent(context, stock));
-
-        }
+            return stock;
+        }
+        return null;
     }
 
     public static class AnswerViewHolder extends BaseViewHolder {
